When the external contents list fails to load and nothing has been loaded before, the user gets an error message over an empty screen, and nothing on that screen ever tries again. Someone who leaves the app to turn the network back on returns to the same empty screen and has to close the list and open it again. The list should load again by itself when the user comes back after such a failure, showing progress meanwhile, without the old error message lying over the new attempt. A screen that already has contents should not reload on return.

Today the load is tied to the creation of the dialog. `onCreateDialog` finds the views, wires the adapter and then runs `ExtContentsRepository.loadContents` inside `doAsync`, directly in the method body. Nothing else starts a load, so each dialog instance makes exactly one attempt. When that attempt ends without an index, the callback hides the progress bar and `showErrorDialog` puts up a message, and after that the screen has no way forward.

The case that matters is the first load without a connection. The usual reaction is to switch to the network settings and come back. Coming back does not run `onCreateDialog` again as long as the fragment instance survives; the fragment is only started again. The start is therefore the right moment to act, and `onStart` is the hook for it. I prefer it to `onResume`, because a mere pause, for example when another window takes focus for a moment, says little about whether the user has been away to fix something.

A retry button in the error dialog is the obvious alternative. It would need a label, and the two text resources used there are a title and a failure message, neither of which reads as a button. Adding a new string means touching resources and translations for a gain that the automatic attempt mostly covers. A button would also still ask the user to do something the screen can work out for itself.

I need to decide what counts as a failure. The callback receives `contentUpdated`, but the comment there says that `contentsIndex` is replaced only on a successful load and that an earlier index still fills the list after a failed refresh. A failed refresh over an existing list is not the problem here, so I follow the test the callback already makes, which is whether `contents` is null. I record that result in a `loadFailed` field on the fragment. Asking the repository again in `onStart` looks simpler, but if some other code had filled the index in the meantime, this dialog would see a non-null index and skip the load while its own list was still empty.

The flag also deals with the first start. `onStart` runs for a new dialog too, right after `onCreateDialog` has begun its load. At that point `loadFailed` is still false, so no second load starts beside the first. `startLoading` resets the flag to false whenever it begins, so leaving and returning several times during one slow load does not pile up further loads either. If the load ends while the user is away, the flag is set then and the next start picks it up.

To run the load from two places I give it its own method, `startLoading`, and let `onCreateDialog` call it just before it builds the dialog. The callback uses the progress bar, the recycler view and the adapter, which are local values in `onCreateDialog` today, so they become `lateinit` fields. They are assigned before `startLoading` is called, and `onStart` can only reach that method after a load has failed, so they are always set by the time they are read.

Two things on screen have to be reset for a repeated load. The callback sets the progress bar to `View.GONE`, so `startLoading` sets it to `View.VISIBLE` first; for the first load this probably changes nothing, since the layout has to show the bar already for hiding it to make sense. The other is the error message. It is a separate window and may still be open when the user returns. If it stayed, the new attempt would run underneath it, and a second failure would stack a second message on top. I therefore keep the `AlertDialog` that `show()` returns and dismiss it when a load begins.

Once the fragment holds that reference, it should also let go of it. I dismiss the message in `onDestroyView` as well, so that it goes away together with the list it belongs to, for instance when the screen is rotated and a new instance starts its own load. Dismissing a dialog that the user has already closed does no harm, so the helper needs no check beyond the null-safe call.

Take a first load with no connection, so that `contentsIndex` is null. Under the present code `contents` is null, the error appears, and returning from the settings leaves the empty screen as it was. With the new code `loadFailed` becomes true, and on return `onStart` calls `startLoading`, which closes the message and shows the bar. If the load now yields an index with three items, the adapter gets those three items and the recycler view becomes visible. If it fails again, the message appears once more and the next return makes another attempt.

Now take a dialog whose index holds three items. The user taps one, reads the page in the browser and returns. `contents` was not null, so `loadFailed` is false and `onStart` does nothing beyond the superclass call. The same holds for an index whose list is empty, since an empty list is still a result, and for a failed refresh over an earlier index.

A test should let the first load fail, stop and start the activity with a working source, and expect the rows to appear and the message to be gone. It should also count the loads: one after a normal opening, and still one after a stop and start with contents present. `WalkNaviActivity` opens the list through `ExtContentsDialog.show`, and that call keeps working as it does now. An existing test already looks up the list's rows under the name `ExtContentsDialog`, and it should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen list of external content items, first from whatever index
  * ExtContentsRepository already holds, then refreshed by a background load. onCreateDialog builds
- * the view, applies the current theme, wires the adapter and starts
+ * the view, applies the current theme, wires the adapter and calls startLoading, which runs
  * ExtContentsRepository.loadContents. Its callback moves to the UI thread to hide the progress bar
- * and swap in the new list, or calls showErrorDialog when no index is available. Tapping an item
- * opens its URL in a browser.
+ * and swap in the new list, or calls showErrorDialog when no index is available. After such a
+ * failure, onStart loads again when the user comes back to the screen. Tapping an item opens its
+ * URL in a browser.
  */
 package jp.co.draralor.walknavi.contents
 
@@ -43,6 +44,16 @@
         }
     }
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: ContentsDialogAdapter
+
+    // True when the last finished load left no index to show. Reset as soon as a new load begins.
+    private var loadFailed = false
+
+    // The last error dialog shown, kept so that it can be closed before the next load.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.ext_contents_dialog, null)
         val backView = view.findViewById<ImageView>(R.id.ext_contents_back)
@@ -58,13 +69,39 @@
             backView?.setImageResource(theme["ICON_BACK"])
         }
 
-        val bar = view.findViewById<ProgressBar>(R.id.ext_contents_progress)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.ext_contents_recycler_view)
+        progressBar = view.findViewById<ProgressBar>(R.id.ext_contents_progress)
+        recyclerView = view.findViewById<RecyclerView>(R.id.ext_contents_recycler_view)
         // The adapter starts with the previously loaded index, which is null before any successful
         // load, and is given fresh data once loading finishes.
-        val adapter = ContentsDialogAdapter(ExtContentsRepository.contentsIndex?.contents, this@ExtContentsDialog)
+        adapter = ContentsDialogAdapter(ExtContentsRepository.contentsIndex?.contents, this@ExtContentsDialog)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
+        startLoading()
+
+        return AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatFullscreen)
+            .setView(view)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreateDialog is still running and loadFailed is false.
+        // On a later start, such as a return from the network settings, a failed load is repeated.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        loadFailed = false
+        dismissErrorDialog()
+        progressBar.visibility = View.VISIBLE
 
         doAsync {
             ExtContentsRepository.loadContents(object : ExtContentsRepository.Callback {
@@ -73,10 +110,11 @@
                     // onComplete is called from the repository's background thread, so view
                     // changes are posted to the UI thread here.
                     this@doAsync.uiThread {
-                        bar.visibility = View.GONE
+                        progressBar.visibility = View.GONE
                         // contentsIndex is replaced only on a successful load, so after a failed
                         // refresh an earlier index still fills the list and no error is shown.
                         val contents = ExtContentsRepository.contentsIndex?.contents
+                        loadFailed = contents == null
                         if (contents != null) {
                             adapter.data = contents
                             recyclerView.visibility = View.VISIBLE
@@ -87,18 +125,19 @@
                 }
             })
         }
-
-        return AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatFullscreen)
-            .setView(view)
-            .create()
     }
 
     override fun onItemClicked(item: ContentsIndex.ContentItem) {
         requireActivity().browse(item.url)
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     internal fun showErrorDialog() {
-        AlertDialog.Builder(this@ExtContentsDialog.requireActivity(), R.style.ThemeAppCompatActionDialog)
+        errorDialog = AlertDialog.Builder(this@ExtContentsDialog.requireActivity(), R.style.ThemeAppCompatActionDialog)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(jp.co.draralor.map.R.string.cmn_confirm)
             .setMessage(R.string.msg_contents_failed)
